Until a user picks a language, the app always shows the first language in the language file, whatever the device is set to. A user with a Spanish phone sees English texts until they find the language switch. The file should be able to say which device languages each entry suits, and an app with no saved choice should start in the best match, falling back to the first entry as today. Users also need a way to drop their pick and follow the device again. Callers need the locale of the shown language so dates and numbers can be formatted to match the texts.

Today `init` reads each entry's "name" and "texts" into `languageNames` and `texts`. Then it looks for a saved name in the preferences. If that name is missing, or no longer in the file, it falls back to `language.languageNames.get(0)`. Nothing in an entry ties it to a device language, so the class has nothing to match against `Locale.getDefault()`. That is why the first entry always wins for a new install. The class comment says so directly: "until one is picked, the first language of the file is used".

I want each entry to be able to carry an optional "locale" field holding a language tag such as "es" or "pt-BR". Making it optional keeps every existing asset valid. An entry without the field keeps working as before and just never takes part in matching. The saved preference still holds the language name under `KEY_CURRENT_LANGUAGE`, so stored choices from earlier starts keep their meaning.

I could derive the language from the "name" field itself, for example by treating "Español" as Spanish. Names are display strings meant for the list shown at login, though, and mapping them to languages would need a table inside this class. A tag in the data is explicit, and whoever writes the JSON controls it. I also considered taking the device locale from the context's configuration instead of `Locale.getDefault()`. At start, in the application's `init` call, both reflect the device setting, and `Locale.getDefault()` keeps the matching helper independent of a context. That lets the helper serve both `init` and the reset path.

To parse, I keep a new map `locales` from name to `Locale`, filled alongside `texts`. I read the tag with `optString("locale")`, which gives "" when the field is absent, and trim it. If the tag is empty, the entry gets no locale. Otherwise I turn underscores into hyphens, because people often write "pt_BR", and call `Locale.forLanguageTag`. That call normalises case, so "PT-br" and "pt-BR" become the same locale. An ill-formed tag can come back with an empty language; in that case I give the entry no locale, so it never takes part in matching. `forLanguageTag` and `getLanguage` apply the same legacy mapping that the default locale goes through, so codes like Hebrew compare consistently on both sides.

Matching goes in a private `bestLanguageFor(Locale device)`. Among entries whose language equals the device's language, it prefers an entry whose country matches the device's country. Next it prefers an entry with no country at all, since that is meant as the generic form. After that it takes any other entry of the same language. With no match at all, it returns `languageNames.get(0)`, which is exactly today's result. Within each tier the first entry in file order wins, so the file still decides ties. The helper assumes `languageNames` is non-empty, and both callers check that before calling it.

Here is an example. Take a file with {"name":"English","locale":"en"} and {"name":"Español","locale":"es"}, a device set to es_MX, and no saved choice. The present lines give "English". The new lines find no "es-MX" entry, take the generic "es" entry, and give "Español". With the same file on a fr_FR device, both versions give "English", because nothing matches and the first entry is used. With entries "pt-PT" and "pt-BR" on a pt_BR device, the new code picks the "pt-BR" entry even though it comes second.

The saved-choice branch in `init` stays first and is unchanged. Only the `else if` changes, from the first name to `bestLanguageFor(Locale.getDefault())`. A user who picked English on a Spanish phone therefore keeps English. A saved name that has since left the file now falls to the device match instead of blindly to the first entry. I think that is the better fallback, and it is what the new class comment promises.

Once a user picks a language, `setCurrentLanguageName` stores it forever. After that there is no way back to following the device, short of clearing app data. I am adding `followDeviceLanguage(Context)`. It removes `KEY_CURRENT_LANGUAGE` from the preferences and, if languages are loaded, sets the current name to the device match right away. The login screen's language dialog could offer this as an entry later; that is the callers' business, and nothing in the current callers has to change. With no `init`, the instance from `getInstance` has no languages, so the method only clears the preference and leaves the current name as "".

The locale of the shown language matters beyond picking texts. Screens that format dates, numbers or firmware status strings should use the locale of the language being shown, not the device's, when the user has overridden it. `getCurrentLocale()` returns the stored locale for `currentLanguageName`. When the current language has no tag, or nothing is loaded, it returns `Locale.getDefault()`, so it never returns null and is safe to pass straight to `String.format`.

`get`, `getCurrentLanguageName`, `getLanguageNameList` and `setCurrentLanguageName` keep their signatures and results. `getLanguageNameList` still lists names in file order and never shows tags. The existing callers pass names and keys as before and get the same texts. The comment on `getCurrentLanguageName` saying "" means nothing loaded still holds, since the device match only runs when at least one name exists. The comment on `init` speaks of "the language picked last", which remains correct for the saved case. The class comment is what changes: it now describes the optional "locale" field and the device-based choice that replaces the "first language" rule.

On the edge cases: if two entries carry the same tag, the first in the file wins. If the tag has a country but the device has none, for example a device that reports only "es", an "es-ES" entry still counts as the same language. An entry with a tag but an empty "texts" object can be chosen. `get` then returns the callers' default texts, which is what happens today for a language with missing keys. I leave the parse loop's error handling alone. A broken asset still logs through `MyBugfender` and yields an empty set.

The existing preferences test expects "English" after `init` with no saved choice. That still holds if the test asset has no "locale" fields, and also if it tags English as "en" and the test runs under an English default locale. New tests should set `Locale.setDefault` to es_MX with a tagged asset and expect "Español". They should check that a saved "English" beats a Spanish device, that an untagged file always gives the first name, and that `followDeviceLanguage` both clears the saved key and switches the current name. They should also check that `getCurrentLocale` falls back to the default locale for an untagged language.

@@ -14,13 +14,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app's texts in the language the user picked. The texts of application id N ship as the
  * asset "languages_N.json": a JSON array of {"name": language name, "texts": {key: text}}, in
- * the order the language list shows them. The picked language is kept in the library's
- * preferences; until one is picked, the first language of the file is used.
+ * the order the language list shows them. An entry may also carry "locale", a language tag
+ * such as "es" or "pt-BR" naming the device languages it suits. The picked language is kept in
+ * the library's preferences; until one is picked, the language whose locale best suits the
+ * device is used, and the first language of the file when none does.
  */
 public final class Language {
 
@@ -31,6 +34,7 @@
 
     private final List<String> languageNames = new ArrayList<>();
     private final Map<String, Map<String, String>> texts = new HashMap<>();
+    private final Map<String, Locale> locales = new HashMap<>();
     private String currentLanguageName = "";
 
     private Language() {
@@ -58,6 +62,13 @@
                 }
                 language.languageNames.add(name);
                 language.texts.put(name, map);
+                String tag = entry.optString("locale").trim();
+                if (!tag.isEmpty()) {
+                    Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+                    if (!locale.getLanguage().isEmpty()) {
+                        language.locales.put(name, locale);
+                    }
+                }
             }
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, "cannot read " + fileName, e);
@@ -66,7 +77,7 @@
         if (saved != null && language.texts.containsKey(saved)) {
             language.currentLanguageName = saved;
         } else if (!language.languageNames.isEmpty()) {
-            language.currentLanguageName = language.languageNames.get(0);
+            language.currentLanguageName = language.bestLanguageFor(Locale.getDefault());
         }
         instance = language;
     }
@@ -98,6 +109,15 @@
     }
 
     /**
+     * The locale of the current language, for formatting dates and numbers to match the texts;
+     * the device's locale when the current language names none.
+     */
+    public Locale getCurrentLocale() {
+        Locale locale = locales.get(currentLanguageName);
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
      * The names of all languages, in file order.
      */
     public String[] getLanguageNameList() {
@@ -116,6 +136,53 @@
         preferences(context).edit().putString(KEY_CURRENT_LANGUAGE, languageName).apply();
     }
 
+    /**
+     * Forgets the language picked with setCurrentLanguageName, so that this and every later
+     * start use the language that best suits the device again.
+     */
+    public void followDeviceLanguage(Context context) {
+        preferences(context).edit().remove(KEY_CURRENT_LANGUAGE).apply();
+        if (!languageNames.isEmpty()) {
+            currentLanguageName = bestLanguageFor(Locale.getDefault());
+        }
+    }
+
+    /**
+     * The language whose locale suits the given device locale best: the same language and
+     * country first, then the same language with no country, then the same language with
+     * another country, and the first language of the file when none matches. Each tier keeps
+     * file order. Call only with languages loaded.
+     */
+    private String bestLanguageFor(Locale device) {
+        String sameCountry = null;
+        String generic = null;
+        String sameLanguage = null;
+        for (String name : languageNames) {
+            Locale locale = locales.get(name);
+            if (locale == null || !locale.getLanguage().equals(device.getLanguage())) {
+                continue;
+            }
+            if (locale.getCountry().isEmpty()) {
+                if (generic == null) {
+                    generic = name;
+                }
+            } else if (locale.getCountry().equals(device.getCountry())) {
+                if (sameCountry == null) {
+                    sameCountry = name;
+                }
+            } else if (sameLanguage == null) {
+                sameLanguage = name;
+            }
+        }
+        if (sameCountry != null) {
+            return sameCountry;
+        }
+        if (generic != null) {
+            return generic;
+        }
+        return sameLanguage != null ? sameLanguage : languageNames.get(0);
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(SPreferences.PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
